The Cordova test host can run only one plug-in action per start. It always idles the main looper for the whole wait, even when the plug-in has already given its final answer. It also prints nothing when the plug-in rejects an action. Anything that depends on state inside the plug-in, such as looking up printers and then printing, cannot be tried in one session.

Wanted:
- A way to pass an ordered series of actions, run on the same plug-in instance.
- Each action ends as soon as its final result arrives, with wait as the upper limit.
- A rejected action answers INVALID_ACTION, as Cordova does.
- A line is printed when an action is still open at the end of its wait.

Today `run` reads one `action` and one `args` from the system properties. It starts the plug-in through `start` and creates a `CallbackContext` that prints each `PluginResult` as a RESULT line. It calls `execute` once. Then it idles the main looper in 50 ms steps until `wait` seconds have passed. That loop has no idea whether the plug-in has answered. A plug-in that replies at once still costs the full three seconds by default. An answer that comes after the wait is simply never seen.

The single-action shape matters more than the time it wastes. Every start builds a fresh activity through Robolectric and a fresh plug-in instance. Whatever the plug-in keeps between calls is gone by the next run: a chosen printer, an open connection, a discovery it started. To try a real sequence the way an app would use it, the host has to call several actions on the same instance, one after the other.

There is also a gap in how `execute` returning false is handled. In a real Cordova app, the plug-in manager answers such a call with an INVALID_ACTION result, so the JavaScript error callback fires. Here the host only prints "EXECUTE ...: false" and then sits out the whole wait for a result that cannot come. Emulating the manager fits the class comment, which says the host does its part "as a Cordova app would".

I keep `action` and `args` exactly as they are and add one more property, `calls`. It holds a JSON array whose elements are themselves arrays: the action name first, then an optional args array. When `calls` is absent, the host makes one call with `System.getProperty("action")` and the parsed `args`, just as now.

I deliberately do not wrap that single case into a JSON array. Putting a missing action into a `JSONArray` and reading it back with `getString` would throw, and `optString` would turn it into an empty string. Either way, a run without `action` would behave differently than it does today, where `execute` simply receives null. When `calls` is given, I loop over it by index. An element with only one entry gets an empty `JSONArray` as args, which matches the existing default of "[]".

The per-action work moves into one private static helper. It takes the plug-in, a callback id, the action, the args and the wait in milliseconds.

Inside the helper, the anonymous `CallbackContext` keeps printing exactly as before. It also sets an `AtomicBoolean` once a result arrives whose `getKeepCallback()` is false. I use an atomic, not a plain flag, because plug-ins usually run their work on the Cordova thread pool and answer from there, while the loop reads the flag on the test thread. The loop condition becomes "not finished and time left". Results sent with keepCallback, such as progress or one found device at a time, keep the action open until the wait runs out, as today. After the loop I idle the looper once more, so work the plug-in posted to the main thread along with its final answer still runs before the next action starts. If the action is still open at that point, the helper prints a PENDING line with the action and the milliseconds waited. That way a silent plug-in is distinguishable from one that answered.

Each call gets its own callback id, counting from "1", so the first and the single call keep the id they have today. Since I override `sendPluginResult`, the base class's own finished bookkeeping never runs, which is why I track the state myself rather than asking the context. When `execute` returns false, the helper sends `new PluginResult(PluginResult.Status.INVALID_ACTION)` through the same context. It prints "RESULT INVALID_ACTION" followed by the status message Cordova attaches to that status, and the loop does not run at all.

Two examples. With no `calls`, a valid action and wait 3 where the plug-in answers OK from the pool thread within a few milliseconds: the present lines print EXECUTE and RESULT, then keep looping for about three seconds. The new lines print the same two lines and return right after the next check of the flag. With `calls` set to `[["a", []], ["b"]]` and a plug-in that does not know "a", the host prints "EXECUTE a []: false" and then the INVALID_ACTION result. It then calls "b" with `[]` as callback "2" on the same instance and waits at most three seconds for it.

`start` and `PERMISSIONS` stay untouched. The Kotlin harness relies on both, so it keeps working. The class comment has to change where it speaks of "one action" and where it describes `wait`, which now bounds each action instead of fixing the run's length. It also has to document `calls`. The only new import is `AtomicBoolean`.

A test should pin down a few things:
- A final result ends the wait early.
- A keepCallback result does not.
- An unknown action yields exactly one INVALID_ACTION result.
- Two entries in `calls` reach the same plug-in instance in order.
- Running without `calls` still prints the same EXECUTE and RESULT lines as before.

@@ -11,6 +11,7 @@
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaInterfaceImpl;
@@ -26,10 +27,12 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Does the host's part for one action of one plug-in, as a Cordova app would, and prints what the
- * plug-in answers. Started through surefire, with system properties:
+ * Does the host's part for one action, or a series of actions, of one plug-in, as a Cordova app
+ * would, and prints what the plug-in answers. Started through surefire, with system properties:
  * service (ZebraPlugin, BrotherPlugin or BixolonPlugin), action, args (a JSON array),
- * devices (paired Bluetooth devices, address=name, comma-separated) and wait (seconds, 3).
+ * devices (paired Bluetooth devices, address=name, comma-separated), wait (seconds, 3, that each
+ * action may take at most before its final result) and calls (a JSON array of [action, args]
+ * arrays, run in order on the same plug-in in place of action and args).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CordovaHost {
@@ -44,26 +47,50 @@
 
     @Test
     public void run() throws Exception {
-        String action = System.getProperty("action");
-        JSONArray args = new JSONArray(System.getProperty("args", "[]"));
+        String calls = System.getProperty("calls");
         ShadowLog.stream = System.out;
         CordovaPlugin plugin = start(System.getProperty("service"), System.getProperty("devices", ""));
+        long wait = (long) (Double.parseDouble(System.getProperty("wait", "3")) * 1000);
 
-        CallbackContext callbackContext = new CallbackContext("1", null) {
+        if (calls == null) {
+            call(plugin, "1", System.getProperty("action"), new JSONArray(System.getProperty("args", "[]")), wait);
+            return;
+        }
+        JSONArray steps = new JSONArray(calls);
+        for (int i = 0; i < steps.length(); i++) {
+            JSONArray step = steps.getJSONArray(i);
+            JSONArray args = step.length() > 1 ? step.getJSONArray(1) : new JSONArray();
+            call(plugin, String.valueOf(i + 1), step.getString(0), args, wait);
+        }
+    }
+
+    /**
+     * Calls one action as Cordova's plug-in manager does and idles the main looper until the plug-in
+     * answers with a result that does not keep the callback, or until waitMillis have passed.
+     */
+    private static void call(CordovaPlugin plugin, String callbackId, String action, JSONArray args, long waitMillis)
+            throws Exception {
+        AtomicBoolean finished = new AtomicBoolean();
+        CallbackContext callbackContext = new CallbackContext(callbackId, null) {
             @Override
             public void sendPluginResult(PluginResult result) {
                 String message = result.getMessageType() == PluginResult.MESSAGE_TYPE_STRING
                         ? result.getStrMessage() : result.getMessage();
                 System.out.println("RESULT " + PluginResult.Status.values()[result.getStatus()] + " " + message);
+                if (!result.getKeepCallback()) finished.set(true);
             }
         };
-        System.out.println("EXECUTE " + action + " " + args + ": " + plugin.execute(action, args, callbackContext));
+        boolean valid = plugin.execute(action, args, callbackContext);
+        System.out.println("EXECUTE " + action + " " + args + ": " + valid);
+        if (!valid) callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.INVALID_ACTION));
 
-        long end = System.currentTimeMillis() + (long) (Double.parseDouble(System.getProperty("wait", "3")) * 1000);
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + waitMillis;
+        while (!finished.get() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!finished.get()) System.out.println("PENDING " + action + " after " + waitMillis + " ms");
     }
 
     /**
